The push message window reads its message only once, when it is created. If a later push reaches the same open window as a new intent, the new message is ignored. The window keeps showing the old title and text, and its open button still acts on the old message.

The layout choice also disagrees with what the open button does. A type 7 message without a positive product id shows the layout with the open button, and that button then only closes the window.

The window should always show and act on the newest message it receives. It should offer the open layout only when opening actually leads to another screen.

Today all of the message handling sits inside onCreate. After injection and setupListener, the code reads "msg_type" and "product_id" from getIntent(), with -1 as the default for both, and reads the "title" and "content" strings. It puts the two strings into umengPushTitle and umengPushContent. It then shows umengPushHandleLayout1 for types 1 and 7 and umengPushHandleLayout2 for every other type. The open button later calls dealWithMesgType(msg_type), which switches on the stored type and always ends with finish().

The first gap is that nothing overrides onNewIntent. JPushReceiver starts this class for pushes. If such a launch is delivered to an instance that is already on screen, for example under a single-top launch, Android calls onNewIntent instead of onCreate. The fields msg_type and productId and both text views keep the first message's values. The user sees message A while the system has just handed over message B, and pressing open acts on A. That is wrong behaviour for a screen whose only job is to present the latest push.

The second gap is a disagreement between two places that both encode which messages are actionable. The onCreate condition is msg_type == 1 || msg_type == 7, and it ignores productId. dealWithMesgType, for case 7, only starts ProductContentActivity when productId > 0. So a type 7 message with a missing or non-positive product id gets the first layout. Its open button is then a second dismiss button in disguise. The existing comment on dealWithMesgType admits this ("A type-7 message with no positive product id ... only closes the screen"), but the layout still offers the action.

I want one place to decide whether a message can be opened. I will add a small private predicate that takes the type and the product id. It returns true for type 1, returns productId > 0 for type 7, and returns false for everything else. The layout choice and the type 7 branch of dealWithMesgType will both ask it, so the two can no longer drift apart. I considered simply adding productId > 0 to the existing onCreate condition. That would fix today's mismatch but would leave two copies of the rule, and adding the next type would again need both copies changed by hand. The literals 1 and 7 also appear in both places. I will give them named private constants and use those in the switch and in the predicate.

For the new-intent gap, the reading and display code has to run more than once. I will move it out of onCreate into a private method that takes an Intent. It re-reads all four extras into the fields, sets both text views and picks the layout through the predicate. onCreate will call it with getIntent(), at the same point where the inline code sat today, that is after ButterKnife.inject and setupListener. The existing comment about injection order therefore still holds, because the new method also touches the injected views.

The override of onNewIntent will call super, call setIntent with the new intent so that getIntent() from then on returns the message actually on screen, and then call the same method. I prefer passing the Intent in over having the method read getIntent() itself. The parameter makes it plain which message is being shown and does not depend on the call order of setIntent.

Every field is re-read on each call, and that matters for an edge case. If message A carries product_id 42 and message B is type 7 without that extra, B must not inherit 42. Because the method reads "product_id" again with default -1, B gets productId -1. The predicate rejects it, B shows the second layout, and open never fires for it. Likewise a message without "msg_type" gets -1, which falls into the default branch of the predicate, keeps the second layout and causes no navigation. That is exactly what the field comment on msg_type already promises, so I only adjust that comment to say the value comes from the Intent being shown.

Listener setup stays in onCreate and runs once. The buttons are the same objects across new intents, so there is no reason to register the listeners again. The onClick switch does not change either. Both dismiss ids still just finish, and the open id still calls dealWithMesgType with the current msg_type, which after a new intent is the new type.

Analytics need no change. When a new intent arrives at a resumed activity, Android pauses and resumes it around onNewIntent. onPause and onResume already report page end and page start under TAG, so the new message is counted the same way without any extra calls.

In dealWithMesgType, case 1 keeps starting AgentActivity and case 7 keeps sending "product_id" as text ("" + productId). Only the guard for case 7 goes through the shared predicate, whose check for that type is still productId > 0. The final finish() stays on every path, and the default branch still does nothing before it. I will reword the method's doc comment so it points out that the layout choice now follows the same rule.

Here are concrete inputs under the present lines. First, an intent with msg_type 7, no product_id, title "T" and content "C". It shows "T" and "C" with umengPushHandleLayout1 visible and layout 2 gone. Pressing open reaches case 7, skips the productId > 0 branch because productId is -1, and finishes. Under the new lines the same intent shows "T" and "C" with layout 1 gone and layout 2 visible. The layout with the open button is not offered, and the user dismisses through the bottom button, which probably lives in the second layout. Second, an intent with msg_type 7 and product_id 42 behaves identically before and after. Layout 1 is shown, and open starts ProductContentActivity with the extra "42", then finishes.

For the new-intent case, suppose the window shows a type 1 message titled "A" and then receives an intent with type 7, product_id 42 and title "B". Today it keeps "A", keeps msg_type 1, and open goes to AgentActivity. With the change it shows "B", msg_type becomes 7 and productId becomes 42. Layout 1 stays visible because both messages are actionable, and open goes to the product screen.

Whether onNewIntent is reached at all depends on the launch mode or flags used by the receiver, and that still has to be checked. If every push creates a fresh instance, the override is simply never called and nothing regresses. The test that pulls the started activity as an UmengPushActivity only depends on the class and its public lifecycle, so it keeps working.

A test should pin down a few things. For type 7 without a positive product id, the second layout is visible and the first is gone. For type 7 with a positive id and for type 1, the first layout is visible. After a new intent, both text views show the new title and content and the open button targets the new type. Finally, a type 7 message following one with an id does not reuse that id.

@@ -1,10 +1,12 @@
 /*
  * Shows a pushed message in a full-width window with no title bar, taking the title, content,
- * message type and product id from the launching Intent. The message type picks which of two
- * handling layouts is visible and where the open button leads. Type 1 goes to AgentActivity, and
- * type 7 goes to ProductContentActivity when the product id is positive. Both dismiss buttons and
- * the open button finish the activity. onResume and onPause report page start and end to
- * MobclickAgent under TAG.
+ * message type and product id from the launching Intent, and again from every Intent delivered
+ * later through onNewIntent, so the window always shows the newest message. The message type
+ * picks where the open button leads: type 1 goes to AgentActivity, and type 7 goes to
+ * ProductContentActivity when the product id is positive. The first handling layout is shown only
+ * for those messages; every other message shows the second. Both dismiss buttons and the open
+ * button finish the activity. onResume and onPause report page start and end to MobclickAgent
+ * under TAG.
  */
 package com.briralor.ui.umengpush;
 
@@ -34,6 +36,10 @@
 	 * Page name passed to MobclickAgent.onPageStart and onPageEnd.
 	 */
 	private static final String TAG = "UmengPushActivity";
+	/** Message type whose open button leads to AgentActivity. */
+	private static final int MSG_TYPE_AGENT = 1;
+	/** Message type whose open button leads to ProductContentActivity, given a positive product id. */
+	private static final int MSG_TYPE_PRODUCT = 7;
 	@InjectView(R.id.ument_push_dismiss)
 	Button dismiss_bt;
 	@InjectView(R.id.umeng_push_open)
@@ -50,8 +56,8 @@
 	RelativeLayout umengPushHandleLayout2;
 	
 	/**
-	 * Set from the "msg_type" extra, or -1 if it is missing; -1 selects the second layout and no
-	 * navigation.
+	 * Set from the "msg_type" extra of the Intent being shown, or -1 if it is missing; -1 selects
+	 * the second layout and no navigation.
 	 */
 	private int msg_type = 0;
 	/** 商品id,当有商品id且有其他处理时使用 */
@@ -79,34 +85,18 @@
 		
 		setupListener();
 		
-		// 取出消息类型
-		msg_type = getIntent().getIntExtra("msg_type", -1);
-		
-		// A missing "product_id" extra yields -1, which the productId > 0 check in
-		// dealWithMesgType rejects.
-		productId = getIntent().getIntExtra("product_id", -1);
-		// 取出消息标题
-		String title = getIntent().getStringExtra("title");
-		
-		//取出消息内容
-		String content = getIntent().getStringExtra("content");
-		
-		// 设置消息标题
-		umengPushTitle.setText(title);
-		
-		// 设置消息内容
-		umengPushContent.setText(content);
-		
-		// Types 1 and 7, the only ones dealWithMesgType acts on, show the first layout; every
-		// other type shows the second.
-		if(msg_type == 1 || msg_type == 7){
-			umengPushHandleLayout1.setVisibility(View.VISIBLE);
-			umengPushHandleLayout2.setVisibility(View.GONE);
-		}else{
-			umengPushHandleLayout1.setVisibility(View.GONE);
-			umengPushHandleLayout2.setVisibility(View.VISIBLE);
-		}
-		
+		// The message is read and shown by showMessage, which onNewIntent also uses.
+		showMessage(getIntent());
+		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the message on screen.
+		setIntent(intent);
+		// A push delivered to this open window replaces the message shown.
+		showMessage(intent);
 	}
 	
 	@Override
@@ -130,6 +120,40 @@
 		green_bt.setOnClickListener(this);
 		umentPushDismissBottom.setOnClickListener(this);
 	}
+	
+	/**
+	 * Reads the message type, product id, title and content from the given Intent, shows the
+	 * title and content, and picks the handling layout. Every field is read again, so a message
+	 * without "product_id" does not keep the id of the message shown before it.
+	 */
+	private void showMessage(Intent intent){
+		// 取出消息类型
+		msg_type = intent.getIntExtra("msg_type", -1);
+		
+		// A missing "product_id" extra yields -1, which canHandle rejects.
+		productId = intent.getIntExtra("product_id", -1);
+		// 取出消息标题
+		String title = intent.getStringExtra("title");
+		
+		//取出消息内容
+		String content = intent.getStringExtra("content");
+		
+		// 设置消息标题
+		umengPushTitle.setText(title);
+		
+		// 设置消息内容
+		umengPushContent.setText(content);
+		
+		// Only messages the open button can act on show the first layout; every other message
+		// shows the second.
+		if(canHandle(msg_type, productId)){
+			umengPushHandleLayout1.setVisibility(View.VISIBLE);
+			umengPushHandleLayout2.setVisibility(View.GONE);
+		}else{
+			umengPushHandleLayout1.setVisibility(View.GONE);
+			umengPushHandleLayout2.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -147,19 +171,35 @@
 	
 	
 	/**
+	 * Whether the open button leads to another screen for this message: type 1 always does,
+	 * type 7 only with a positive product id, and every other type never does.
+	 */
+	private boolean canHandle(int mesg_type, int product_id){
+		switch (mesg_type) {
+		case MSG_TYPE_AGENT:
+			return true;
+		case MSG_TYPE_PRODUCT:
+			return product_id > 0;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Navigation depends on the type, but finish() runs on every path. A type-7 message with no
-	 * positive product id, or any other type, only closes the screen.
+	 * positive product id, or any other type, only closes the screen; showMessage shows the first
+	 * layout only for messages that canHandle accepts.
 	 */
 	private void dealWithMesgType(int mesg_type){
 		switch (mesg_type) {
-		case 1:
+		case MSG_TYPE_AGENT:
 			// 代理优惠处理
 			// 跳转到代理界面
 			Intent intent_agent = new Intent(UmengPushActivity.this,AgentActivity.class);
 			startActivity(intent_agent);
 			break;
-		case 7:
-			if(productId>0){
+		case MSG_TYPE_PRODUCT:
+			if(canHandle(mesg_type, productId)){
 				// 商品优惠处理
 				// 跳转到商品详情界面
 				Intent intent_product = new Intent(UmengPushActivity.this,ProductContentActivity.class);
